Every tree shown by this adapter opens fully collapsed, or in whatever expand state the caller set by hand on each node. The only way to reveal deeper rows is to tap each parent one at a time. Callers often want the first one or two levels open as soon as the tree appears or as soon as new nodes are inserted. They also want to open or close the whole tree to a chosen depth later. Please add a default expansion depth that the constructor can set and that applies to inserted nodes. Also add a way to expand the tree to a given level on demand. Existing constructors must behave exactly as today.

Right now expansion state is only changed in one place, `toggleExpand(int pos)`. It fetches the node at the given visible position, flips `isExpand()` if the node is not a leaf, recomputes `visibleNodes` from `allNodes` with `TreeHelper.visibleNodes` and notifies the view. The constructor and `insertNodes` never touch the expand flag. They clear child lists, assign icons, flatten with `TreeHelper.flatten` and compute visible rows. So whatever flag the incoming nodes carry decides what is shown. A caller who wants the first levels open has to loop over its own nodes, and it has to know their depth before the adapter has even built the parent links.

The natural point to decide expansion by depth is right after flattening. Flattening is probably what attaches children and parents, and so what makes `getLevel()` meaningful. `onBindViewHolder` already relies on `getLevel()` for the indentation, so the level is clearly available on flattened nodes. I give the adapter a `defaultExpandLevel` field next to the icon fields. Its default of -1 means "do nothing", which keeps every existing construction path identical. Any non-leaf node whose level is below this value is set expanded when it enters the tree.

For the constructor I add a seven-argument overload that takes the level. The current six-argument constructor delegates to it with -1, so its body moves into the new one unchanged apart from storing the level. The four-argument constructor already delegates to the six-argument one and keeps working. After `TreeHelper.flatten(nodes, this.parentId)` and before `TreeHelper.visibleNodes(allNodes)`, a private helper applies the default to the flattened list. The order matters: visible rows must be computed after the flags are set.

In `insertNodes` the helper runs only on the `nodes` argument, the newly inserted ones, again between flattening and computing visible rows. I deliberately do not apply it to all of `allNodes` there. That would reopen parents the user has collapsed each time anything is added. `resetNodes`, `setNodes`, `setNodesByField`, `addNode` and the insert methods all funnel through `insertNodes`, so every insertion path gets the default without further work. The removal methods re-flatten but do not call the helper, so they leave the current states alone. The javadoc of `insertNodes` says what new nodes receive, so I extend it to mention the default expansion.

The helper only ever sets nodes expanded and never collapses them. Passing a node that is already expanded to a constructor with a small default level therefore keeps that node open. That respects what the caller prepared. The default is meant to raise the starting state, not to override it. It also skips leaves, matching the guard in `toggleExpand`, so leaf flags stay untouched.

The on-demand operation is different in kind. `expandToLevel(int level)` should make the tree look a definite way. It sets every non-leaf node in `allNodes` expanded if its level is below `level` and collapsed otherwise. Then it recomputes the visible rows and calls `notifyDataSetChanged`, exactly as `toggleExpand` does. Passing 0 collapses everything, and a large value opens everything, so no separate expand-all and collapse-all methods are needed. It does not change `defaultExpandLevel`. I add a plain `setDefaultExpandLevel` setter for that, which affects only nodes inserted afterwards.

As an example, take a root R with child C and grandchild G, all arriving collapsed, and assume roots sit at level 0, which the padding of level times 30 suggests. Today the visible list is just R. With a default level of 1, R is expanded because 0 < 1, while C stays collapsed because 1 < 1 is false, so the visible rows are R and C. With a default level of 2, C is expanded too, and the rows are R, C and G. Calling `expandToLevel(0)` afterwards collapses R and C again, leaving only R. If the base level turns out to be 1 rather than 0, the semantics shift by one. "Below this level" still holds exactly as stated, so the comments describe the comparison and not a depth count.

One thing still to check is whether `TreeHelper.flatten` itself resets the expand flag or derives it from something. If it did, the flags set by the helper would be lost on the next re-flatten after a removal. Existing code already relies on `toggleExpand` state surviving re-flattening in `removeNode`, so it is probably preserved.

Tests should pin down several things. A constructor call without the level shows the same rows as today. A default of 1 shows roots and their direct children but not grandchildren. Inserting new nodes under a default level expands them but does not reopen a parent the test collapsed with `toggleExpand` beforehand. `expandToLevel(0)` leaves only root rows. `expandToLevel` with a level beyond the deepest node shows every row. Leaves must keep their flag in all cases.

No public name changes, and every current constructor and method behaves as before when the new level is never set. The new public surface is the seven-argument constructor, the `defaultExpandLevel` field, `setDefaultExpandLevel` and `expandToLevel`.

@@ -40,6 +40,12 @@
 	public int closeIconRes = -1;
 
 	/**
+	 * Non-leaf nodes whose level is below this value are set expanded when they enter the tree;
+	 * -1 leaves the expand flag of incoming nodes untouched. Nodes are never collapsed by it.
+	 */
+	public int defaultExpandLevel = -1;
+
+	/**
 	 * 构造函数
 	 *
 	 * @param treeView 树形对象控件
@@ -47,8 +53,17 @@
 	 * @param nodes    需要展开的数据
 	 */
 	public TreeRecyclerAdapter(RecyclerView treeView, Context context, List<TreeNode> nodes, int parentId, int openIconRes, int closeIconRes) {
+		this(treeView, context, nodes, parentId, openIconRes, closeIconRes, -1);
+	}
+
+	/**
+	 * @param defaultExpandLevel non-leaf nodes with a level below this value start expanded; -1
+	 *                           keeps the expand flag the nodes already carry
+	 */
+	public TreeRecyclerAdapter(RecyclerView treeView, Context context, List<TreeNode> nodes, int parentId, int openIconRes, int closeIconRes, int defaultExpandLevel) {
 
 		this.openIconRes = openIconRes;
+		this.defaultExpandLevel = defaultExpandLevel;
 		this.closeIconRes = closeIconRes;
 
 		// Child lists are emptied and icons assigned before flattening, so no child links from
@@ -64,6 +79,7 @@
 		this.context = context;
 		// allNodes is replaced by the flattened result, not the caller's list.
 		this.allNodes = TreeHelper.flatten(nodes, this.parentId);
+		applyDefaultExpand(this.allNodes);
 		this.visibleNodes = TreeHelper.visibleNodes(allNodes);
 		this.layoutInflater = LayoutInflater.from(context);
 	}
@@ -116,8 +132,9 @@
 
 	/**
 	 * An index of -1 appends; any other index inserts before that position, and an index outside
-	 * the list makes addAll throw. New nodes get the adapter's icons, and every existing node has
-	 * its children and isFullTag cleared so the full list is re-flattened from scratch.
+	 * the list makes addAll throw. New nodes get the adapter's icons and the default expand level,
+	 * and every existing node has its children and isFullTag cleared so the full list is
+	 * re-flattened from scratch; existing expand states are kept.
 	 */
 	private void insertNodes(int index, List<TreeNode> nodes) {
 		for (int i = 0; i < nodes.size(); i++) {
@@ -140,6 +157,7 @@
 		// Flattening runs on the merged list, so new nodes attach to existing parents under the
 		// current parentId.
 		this.allNodes = TreeHelper.flatten(this.allNodes, this.parentId);
+		applyDefaultExpand(nodes);
 		this.visibleNodes = TreeHelper.visibleNodes(this.allNodes);
 		this.notifyDataSetChanged();
 	}
@@ -244,6 +262,43 @@
 	}
 
 	/**
+	 * Changes the default expand level for nodes inserted from now on; the current tree is left
+	 * as it is.
+	 */
+	public void setDefaultExpandLevel(int level) {
+		this.defaultExpandLevel = level;
+	}
+
+	/**
+	 * Expands every non-leaf node whose level is below the given value and collapses all others,
+	 * then recomputes the visible rows. A level of 0 collapses the whole tree.
+	 */
+	public void expandToLevel(int level) {
+		for (TreeNode node : allNodes) {
+			if (!node.isLeaf()) {
+				node.setExpand(node.getLevel() < level);
+			}
+		}
+		this.visibleNodes = TreeHelper.visibleNodes(allNodes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Must run after flattening so that levels are known, and before the visible rows are
+	 * computed.
+	 */
+	private void applyDefaultExpand(List<TreeNode> nodes) {
+		if (defaultExpandLevel < 0) {
+			return;
+		}
+		for (TreeNode node : nodes) {
+			if (!node.isLeaf() && node.getLevel() < defaultExpandLevel) {
+				node.setExpand(true);
+			}
+		}
+	}
+
+	/**
 	 * The node is set first, then its whole subtree, then its ancestors, so parent states are
 	 * computed against the updated children.
 	 */
